A server whose name starts with none of the known region prefixes is quietly treated as North American. The result looks exactly like one for a server that really is in North America, so a screen may show the wrong flag, label and ping host with no hint that the region is a guess. Code holding a ping server should be able to ask whether its region came from the server's name or is only the fallback. Names that start with north-america must count as genuine. Regions, labels, ordering and equality must stay as they are.

The region of a ping server is worked out in detectRegion, which tests the name against south-america, europe and southeast-asia in turn and sends everything else to NORTH_AMERICA. That last branch does two jobs. It handles names that really start with north-america, and it also catches any name the class knows nothing about. Once the region is returned, the two cases cannot be told apart.

fromName then looks up the label for that region and calls the constructor with just the region and the label. The object has no memory of how the region was chosen. According to the header comment, the region alone drives the flag image and the ping host, so a guess spreads into everything a player sees or measures. The world chooser builds its flags straight from fromName, which means a world in an unknown region gets the North American flag with full confidence.

Three names show the gap. Today europe-west1 passes the europe test and gives EUROPE, which is right. Both north-america-east1 and asia-east1 fail all three tests and land in the else branch, so both give NORTH_AMERICA with the same label. Under the new code the three regions are the same as before, but the first two report a matched region and asia-east1 reports an unmatched one.

I keep the fallback itself. Throwing for an unknown name, or returning null from fromName, would break callers that chain directly onto the result, as the world chooser does. An extra UNKNOWN constant in PingRegion is tempting, but it would need a bundle text, a flag and a ping host, and it would take a place in the declaration order that sorting rests on. A yes-or-no answer beside the region gives callers what they lack without touching any of that.

To answer the question, the north-america prefix has to be tested for real instead of being assumed. Adding a fourth literal to the if chain would do it, but the enum comment already says that host is both the tested prefix and the ping subdomain, and north-america is there as the host of NORTH_AMERICA. So matchRegion walks over the enum values and compares the name with each host, returning null when none fits. The prefixes then live in one place, and a later region cannot be declared and forgotten in the matching.

Walking the enum changes the order of the tests: NORTH_AMERICA now comes first, where the present chain starts with south-america. That is safe because no two of the four strings can start the same name. Even south-america and southeast-asia part right after "south", one going on with a hyphen and the other with an e. The property does matter for anyone extending the enum, so I state it in the enum comment, where a new constant would be written, and correct the mention of detectRegion there too.

The null from matchRegion stays inside fromName. It is turned at once into the fallback region, held in a named constant, and into the boolean passed to the constructor. The bundle lookup therefore always gets a real region's key, and getRegion never returns null. The constructor is private, so its third parameter reaches no other class. The signature of fromName does not move, and existing calls compile and receive the same region and label as now.

Equality needs a decision. The header says that ordering and equality follow the region alone, and I leave that so. The server list screen compares a started server with a region entry and also collects servers built from names; if a guessed North America stopped being equal to a genuine one, an unknown server would probably lose its place in that list. The price is that two equal servers can give different answers to the new question. A caller that gathers servers into a set should ask before merging them, and the comment on the accessor says that equal servers may differ here.

Some edges stay exactly as they are. Matching is still a case-sensitive startsWith, so Europe-west1 with a capital letter is unmatched and falls back to NORTH_AMERICA, as it does now. An empty name is unmatched too. A bare north-america with nothing after it counts as matched, since it starts with the whole host string. No screen changes its look by itself; whether to fade a flag or hide a ping for an unmatched server is a choice for the screens, and this only gives them the fact they need.

A test should pin one name per region, checking both the region and that it is matched, with north-america-east1 as the case that matters most, because today it succeeds only by falling through. It should also check that asia-east1 gives NORTH_AMERICA, unmatched, and that this server still equals one made from north-america-east1. A last check worth having goes over the enum values and asserts that no host starts with another, so the rule in the comment is guarded when a region is added.

@@ -1,8 +1,9 @@
 /*
- * Describes one regional ping server picked from a server name's prefix. It holds that region and
- * a label read from the "Region" text bundle. The region alone drives ordering, equality, the flag
- * image and the ping host, while the label is only what toString returns. compareTo reverses enum
- * order, so a sorted list runs from SOUTH_EAST_ASIA down to NORTH_AMERICA.
+ * Describes one regional ping server picked from a server name's prefix. It holds that region, a
+ * label read from the "Region" text bundle, and whether the prefix really named the region or the
+ * fallback was used. The region alone drives ordering, equality, the flag image and the ping host,
+ * while the label is only what toString returns. compareTo reverses enum order, so a sorted list
+ * runs from SOUTH_EAST_ASIA down to NORTH_AMERICA.
  */
 package app.client;
 
@@ -13,36 +14,37 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PingServer implements Comparable<PingServer> {
+    /** Stands in when a name starts with no region's host string. */
+    private static final PingRegion FALLBACK_REGION = PingRegion.NORTH_AMERICA;
+
     private final PingRegion region;
     private final String label;
+    private final boolean regionMatched;
 
-    private PingServer(PingRegion region, String label) {
+    private PingServer(PingRegion region, String label, boolean regionMatched) {
         this.region = region;
         this.label = label;
+        this.regionMatched = regionMatched;
     }
 
     public static PingServer fromName(String name, ResourceManager resources) {
         BundleText bundle = new BundleText(resources, "Region");
-        PingRegion region = detectRegion(name);
-        return new PingServer(region, bundle.get(region.key));
+        PingRegion matched = matchRegion(name);
+        PingRegion region = matched == null ? FALLBACK_REGION : matched;
+        return new PingServer(region, bundle.get(region.key), matched != null);
     }
 
     /**
-     * Prefixes are tested in order, and anything unmatched, names starting with north-america
-     * included, falls back to NORTH_AMERICA; e.g. europe-west1 gives EUROPE.
+     * Returns the region whose host string starts the name, e.g. europe-west1 gives EUROPE, or
+     * null when there is none.
      */
-    private static PingRegion detectRegion(String name) {
-        PingRegion region;
-        if (name.startsWith("south-america")) {
-            region = PingRegion.SOUTH_AMERICA;
-        } else if (name.startsWith("europe")) {
-            region = PingRegion.EUROPE;
-        } else if (name.startsWith("southeast-asia")) {
-            region = PingRegion.SOUTH_EAST_ASIA;
-        } else {
-            region = PingRegion.NORTH_AMERICA;
+    private static PingRegion matchRegion(String name) {
+        for (PingRegion region : PingRegion.values()) {
+            if (name.startsWith(region.host)) {
+                return region;
+            }
         }
-        return region;
+        return null;
     }
 
     @Override
@@ -80,6 +82,15 @@
         return "http://" + region.host + ".ping.server.example";
     }
 
+    /**
+     * Tells whether the server's name started with this region's host string. False means the
+     * region is only the fallback, so the flag, label and ping host may not fit the server. Equal
+     * servers can still differ here, as the region alone decides equality.
+     */
+    public boolean isRegionMatched() {
+        return regionMatched;
+    }
+
     public PingRegion getRegion() {
         return region;
     }
@@ -91,7 +102,8 @@
 
     /**
      * Declaration order sets the sort order. key is looked up in the Region bundle, and host is
-     * both the prefix detectRegion tests and the ping subdomain.
+     * both the prefix matchRegion tests and the ping subdomain. No host may start with another
+     * one, since the first match in declaration order wins.
      */
     public enum PingRegion {
         NORTH_AMERICA("northAmerica", "north-america"),
